Handlers built on this base class have no help with element text. The base ignores character data, so every handler that reads text content has to keep its own buffer. It also has to work out by itself which text belongs to which element, especially around the points where a child handler takes over or hands control back.

The base class should offer opt-in collection of element text. A handler should be able to fetch the trimmed text gathered since it last asked, without text from before a handover leaking in. Handlers that don't opt in should not buffer anything.

The base class extends DefaultHandler and overrides only a few things: entity resolution, the default endElement, and the handover logic in startRoot and endChildElement. It does not override characters, so the inherited no-op from DefaultHandler is what runs. A subclass that wants the text of an element like `<name>Alice</name>` has to override characters itself, keep a StringBuilder, clear it at the right moments and trim it. Doing that correctly is more subtle than it looks, because SAX may deliver one run of text in several characters calls. For example, `A &amp; B` can arrive as separate pieces that must be concatenated to give "A & B".

The handover logic makes this harder. When a child handler finishes, endChildElement switches the reader back to the parent and calls parentHandler.endElement with the child's closing root tag. Take `<order>  <item>..</item></order>`. Any text the parent buffered before the child took over, such as the whitespace between `<order>` and `<item>`, is still in the parent's buffer at the moment the parent gets the closing item tag. A hand-rolled buffer in every subclass has to remember to discard it. The base class is the only place that knows where these boundaries are, so it is the natural owner of the buffer.

I am adding a private StringBuilder and a boolean that switches collection on. Collection is opt-in through a protected final setCollectText method. It is off by default so that handlers which never read text do not quietly accumulate the whole document's character data. I considered making it always on and clearing the buffer on every startElement. But subclasses override startElement and have no reason to call super, so that clearing could not be relied on. A top-level handler that never asks for text would then grow its buffer for the whole parse. Opt-in avoids that, and turning collection off also empties the buffer.

The base characters method appends to the buffer only when collection is on. A subclass that already overrides characters without calling super keeps working exactly as today. Its override replaces the base one and the buffer simply stays empty. So existing handlers see no change in behaviour.

Reading happens through a protected final takeText method. It returns the buffered text trimmed of surrounding whitespace and empties the buffer. Trimming fits the typical data-style XML these handlers parse, where indentation between tags is noise. Emptying on read lets a handler call takeText in endElement for each leaf element and get only that element's content. I prefer a single take operation over separate getter and clear methods, because forgetting to clear is exactly the mistake the feature is meant to remove. With collection disabled, takeText returns an empty string.

Three boundaries need explicit clearing. In startRoot, the buffer of the handler taking over is reset before the start tag is replayed, so leftovers from an earlier use of the same handler instance do not show up. In endChildElement, the parent's buffer is reset just before parentHandler.endElement is called. Text the parent saw before handing over then belongs neither to the child's closing tag nor to what follows. parentHandler is declared with the raw XmlContentHandler type, but accessing its private textBuffer is legal because the access is inside the same class. Finally, parseStream resets the buffer before parsing, so reusing a top-level handler for a second stream starts clean.

Example one: a handler enables collection and calls takeText in endElement, and the input is `<name>  Alice  </name>`. Under the present code the characters call goes to DefaultHandler's no-op and nothing is kept. Under the new code the buffer holds "  Alice  " and takeText returns "Alice". Example two: a parent with collection on sees `<order>\n  ` and then hands over to a child for `<item>`. When the child's `</item>` comes back through endChildElement, the parent's buffer is cleared first. A takeText in the parent's endElement for "item" then returns "" instead of the newline and spaces.

Mixed content keeps its natural behaviour. Text between two sibling start tags, where no takeText happens in between, will be concatenated into the next read. Handlers that care about that can call takeText in their own startElement. The javadoc says what the buffer covers: text since the last take, the start of the handler's root element, or the return from a child.

No existing signature, result or exception changes. startRoot, endChildElement and parseStream keep their contracts. The endElement default still just calls endChildElement, and the new characters override throws nothing beyond what the DefaultHandler signature allows. The only new observable surface is the two protected methods and the public characters override. That override is only active for handlers that opt in.

A test should check several things. A handler with collection enabled returns trimmed text for a leaf element, including text split by an entity reference. A handler without collection gets an empty string. A parent does not see pre-handover whitespace when it receives a child's closing root tag. And reusing one handler instance across two parseStream calls leaves nothing behind from the first document.

@@ -21,6 +21,8 @@
 
 	protected SAXParser parser;
 	protected final XmlContentHandler parentHandler;
+	private final StringBuilder textBuffer = new StringBuilder();
+	private boolean collectText;
 	public XmlContentHandler() {
 		parentHandler = null;
 	}
@@ -28,6 +30,17 @@
 		parentHandler = parent;
 	}
 	protected abstract T buildResult();
+
+	/**
+	 * Enables or disables collection of character data for {@link #takeText()}. Collection is off
+	 * by default so handlers that ignore text do not buffer the whole document.
+	 */
+	protected final void setCollectText(final boolean enabled) {
+		collectText = enabled;
+		if (!enabled) {
+			textBuffer.setLength(0);
+		}
+	}
 
 	/**
 	 * Resets the content handler to this one and initializes the parser.
@@ -38,6 +51,8 @@
 		parser.getXMLReader().setEntityResolver(this);
 		parser.getXMLReader().setErrorHandler(this);
 		parser.getXMLReader().setDTDHandler(this);
+		// Text left over from an earlier use of this handler does not belong to this root element.
+		textBuffer.setLength(0);
 		// The reader already delivered this start tag to the previous handler, so it is replayed
 		// here.
 		this.startElement(nsUri, localName, qName, attr);
@@ -54,7 +69,9 @@
 			parser.getXMLReader().setErrorHandler(parentHandler);
 			parser.getXMLReader().setDTDHandler(parentHandler);
 			// The parent receives the child's closing root tag, so it can collect the child's
-			// result there.
+			// result there. Text the parent saw before handing over belongs neither to the child
+			// nor to this closing tag, so it is dropped first.
+			parentHandler.textBuffer.setLength(0);
 			parentHandler.endElement(nsUri, localName, qName);
 		}
 	}
@@ -64,6 +81,28 @@
 	 */
 	public void endElement(final String nsUri, final String localName, final String qName) throws SAXException {
 		endChildElement(nsUri, localName, qName);
+	}
+
+	/**
+	 * Appends character data to the text buffer when collection is enabled. Subclasses that
+	 * override this without calling super take over text handling themselves.
+	 */
+	@Override
+	public void characters(final char[] ch, final int start, final int length) throws SAXException {
+		if (collectText) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns the character data collected since the last call, the start of this handler's root
+	 * element or the return from a child handler, with surrounding whitespace trimmed, and empties
+	 * the buffer. Returns an empty string when collection is disabled.
+	 */
+	protected final String takeText() {
+		final String text = textBuffer.toString().trim();
+		textBuffer.setLength(0);
+		return text;
 	}
 
 	/**
@@ -82,6 +121,7 @@
 		// Namespace awareness makes localName available to handlers.
 		factory.setNamespaceAware(true);
 		parser = factory.newSAXParser();
+		textBuffer.setLength(0);
 		// The parser is kept in the field so child handlers can switch the reader's handlers
 		// during parsing.
 		parser.parse(in, this);
